The store keeps a limit, a count and a date for automatic interstitials, but nothing ties them together. Every caller has to read all three, cope with missing values, notice when the stored date is from an earlier day, and reset the counter itself. If a caller gets this wrong, a count from yesterday still applies today and the limit stays reached for good. I want the store to offer one way to record another shown interstitial and one way to ask whether today's limit is used up. Both should start again from zero on each new calendar day. The existing getters and setters must behave exactly as they do now.

Today the auto interstitial state is three unrelated keys. setAutoIntersLimit and getAutoIntersLimit store and return an Integer. setAutoIntersCount and getAutoIntersCount do the same for the count, and both getters return null when nothing was stored. getAutoIntersDate saves the current time on its first read and returns that same moment afterwards until setAutoIntersDate replaces it. The count and the date only mean something when read together, but the class leaves every bit of that combining to its callers.

The cause of the gap is that the class is a thin key-value wrapper, while this group of keys clearly describes a per-day quota. A date that is captured once and then only moves when someone sets it is useful only if someone compares it to today and clears the count. No code in this class does that. A caller that forgets will keep comparing yesterday's count against the limit. The null returns make this worse, because an unguarded int unboxing throws, as the existing comment on getAutoIntersLimit warns.

I want two public operations. incrementAutoIntersCount records one more interstitial for today and returns the new count as an int. isAutoIntersLimitReached answers whether today's count has reached the stored limit. Both go through a private helper, getTodayAutoIntersCount. It reads the stored date through getAutoIntersDate and compares it with now using isSameDay, which checks Calendar.YEAR and Calendar.DAY_OF_YEAR. If the two fall on different days, the helper stores 0 under the count key and now under the date key, then returns 0. Otherwise it returns the stored count, with null treated as 0.

I considered changing getAutoIntersCount itself so it resets on a new day and returns 0 instead of null. That would change what existing callers get. The program relies on getAutoIntersCount and getAutoIntersLimit returning null before anything is stored, and on the values round-tripping exactly after setAutoIntersCount(1) and setAutoIntersLimit(3). So the raw getters and setters stay as they are, and the day-aware behaviour lives only in the new methods. The comment on getAutoIntersLimit gains a sentence pointing out that the raw count is not reset on a new day.

Reusing getAutoIntersDate inside the helper is deliberate. Its first-read behaviour already starts the window. On a fresh install with no date stored, the first call to either new method stores the current time. That time falls on the same day as now, so there is no reset, and the missing count counts as 0. I don't need a second "initialise the window" path. It does mean the comment on getAutoIntersDate becomes incomplete, because the date can now also move when a count happens on a later calendar day. I am extending that comment, and the class header gains a sentence describing the per-day counter.

Here is an example with the present lines. Suppose the stored limit is 3, the count is 3 and the date is yesterday. A caller that compares getAutoIntersCount() >= getAutoIntersLimit() sees 3 >= 3 today and tomorrow, forever, unless it separately inspects the date and calls setAutoIntersCount(0). With the new lines, isAutoIntersLimitReached sees that yesterday and today are different days. It stores 0 and the current time, and it returns false because 0 >= 3 is false. A following incrementAutoIntersCount returns 1 and stores 1.

A second example starts from nothing. No limit, count or date is stored. isAutoIntersLimitReached returns false straight away because the limit is null. With no limit, there is nothing to reach, and that matches today's caller-visible meaning of a missing limit better than throwing would. incrementAutoIntersCount returns 1. As a side effect, getAutoIntersDate stores the current time on this first read.

Some edge cases follow from the day comparison. If the device clock moves backwards past midnight, the stored date lies on a different day than now. The counter resets and the date moves to now, which is a reasonable recovery. Comparing year and day of year through Calendar.getInstance uses the default time zone for both dates, so "day" means the user's local calendar day, which is what a daily quota should mean. Two calls within the same day never reset, whatever the hour. Storing the count with Hawk.put of an int autoboxes to Integer, so getAutoIntersCount still returns an Integer afterwards and setAutoIntersCount stays compatible with what the new methods write.

Nothing else in the class needs to change. The keys and their string values stay identical, so saved data remains readable and no stored format shifts. Calendar and Date are already imported, so no new import is needed. The new helpers are private, so the public surface only grows by the two methods that callers must invoke by name.

A test should pin several things down. isAutoIntersLimitReached is false with no limit stored. With limit 2, two calls to incrementAutoIntersCount return 1 and then 2, and the limit then reads as reached. After setAutoIntersDate is given a date from an earlier day, isAutoIntersLimitReached returns false again and getAutoIntersCount reads 0. The test should also confirm that getAutoIntersCount and getAutoIntersLimit still return null on an empty store, and that set/get round trips are unchanged.

@@ -3,7 +3,9 @@
  * between app runs. Each setter puts a value under a fixed key, and the matching getter reads it
  * back. Defaults differ: the string getters return an empty string and getSplashAds returns false.
  * The list and counter getters return null when nothing is stored. getAutoIntersDate saves and
- * returns the current time on its first read.
+ * returns the current time on its first read. The auto interstitial counter can also be kept per
+ * calendar day: incrementAutoIntersCount and isAutoIntersLimitReached start the count again from
+ * zero once the stored date lies on an earlier day.
  */
 package com.global.gleam.enterprise_29.localData;
 
@@ -96,7 +98,8 @@
 
     /**
      * On the first read the current time is saved, so later reads return that same moment until
-     * setAutoIntersDate replaces it.
+     * setAutoIntersDate replaces it, or until a count on a later calendar day moves it to that
+     * day's current time.
      */
     public static Date getAutoIntersDate() {
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
@@ -111,7 +114,8 @@
 
     /**
      * Returns null, not 0, when no limit was stored. Unboxing the result into an int would then
-     * throw NullPointerException, and the same holds for getAutoIntersCount.
+     * throw NullPointerException, and the same holds for getAutoIntersCount. The raw count is not
+     * reset on a new day; incrementAutoIntersCount and isAutoIntersLimitReached use today's count.
      */
     public static Integer getAutoIntersLimit() {
         return Hawk.get(AUTO_INTERS_LIMIT);
@@ -125,5 +129,48 @@
         return Hawk.get(AUTO_INTERS_COUNT);
     }
 
+    /**
+     * Counts one more automatic interstitial for today and returns the new count. When the stored
+     * date falls on an earlier calendar day, the counter starts again from zero and the date moves
+     * to now. A missing count is treated as zero.
+     */
+    public static int incrementAutoIntersCount() {
+        int count = getTodayAutoIntersCount() + 1;
+        Hawk.put(AUTO_INTERS_COUNT, count);
+        return count;
+    }
+
+    /**
+     * Returns true when today's count has reached the stored limit. Without a stored limit there
+     * is nothing to reach, so the result is false.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return false;
+        }
+        return getTodayAutoIntersCount() >= limit;
+    }
+
+    private static int getTodayAutoIntersCount() {
+        Date now = Calendar.getInstance().getTime();
+        if (!isSameDay(getAutoIntersDate(), now)) {
+            Hawk.put(AUTO_INTERS_COUNT, 0);
+            Hawk.put(AUTO_INTERS_DATE, now);
+            return 0;
+        }
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
